An update download that breaks part way, because the network drops or the app is killed, is thrown away: the next attempt deletes whatever is on disk and fetches the whole package again from byte zero. On slow mobile links a large package may never finish. Worse, the broken attempt leaves a truncated file under the final package name, and a stream that ends early is still reported as finished. An interrupted download of the same link should continue where it stopped when the server allows it. The final file should only ever hold a complete package. Cancelling should still discard everything.

Today `run()` opens the connection and takes the stream at once. It reads `getContentLength()` as `totalSize`, and if that is positive and the code is 200 it makes the folder and deletes any existing `garvira.apk`. It then writes into that same file in 1 KB chunks. The bytes go straight to the final path from the first chunk. If an exception arrives half way, the catch posts message 3 and the finally closes the streams, but the truncated file stays at the final name. The next `DownLoadManager` sees `file.exists()`, deletes it and starts from nothing. All the work of the failed attempt is lost, and in between a truncated `garvira.apk` sits on disk.

The loop also ends on `numread == -1` without checking how many bytes arrived. If the server closes the connection cleanly after 700 KB of a 1 MB file, `!cancel` is true and message 2 fires, so the listener gets `onDownloadFinsh` with a broken package. Resuming only works if completion means "every announced byte is here", so both problems have the same fix.

I want the bytes to go to a separate temporary file in the same folder and be renamed to `garvira.apk` only when `dowLoadSize == totalSize`. When a temporary file already exists, its length is where the download picks up. The request then carries `Range: bytes=<length>-`. A 206 reply means the server agreed, so the stream is appended with `new FileOutputStream(tempFile, true)` and `dowLoadSize` starts at the existing length. A 200 reply means the server ignored the range, so the temporary file is dropped and the download starts from zero as today.

The temporary file must not be reused for a different package. The dialog creates a new manager per update, and a newer release almost certainly has a new link. Appending the tail of version B to the head of version A would build a corrupt file that passes the length check. I put a hex form of `urlStr.hashCode()` into the temporary name, so a different link gives a different file. Before connecting, the folder is swept of other temporary files that start with the package name, so leftovers from old links do not pile up. I thought about a sidecar file holding the URL, or storing an ETag for `If-Range`. Both mean a second file to read, write and keep in sync, and the name does the same job for the common case. A server that swaps content behind an unchanged link is the one case left open. The Content-Range check below catches at least a length that no longer fits.

On a 206, `getContentLength()` gives only the length of the remaining slice, not the whole file. Progress is `dowLoadSize * 100 / totalSize`, so `totalSize` has to be the full size. I take it from the part after the slash in `Content-Range`. I also require that header to start with `bytes <existing>-`. If the server answers from a different offset, the total is `*`, or the header is missing, the parse returns -1. The partial file is then deleted because it can no longer be trusted, and the existing `totalSize > 0` guard sends message 3. The next attempt starts clean. The comment that explained -1 for a missing length is rewritten to cover both sources.

A server that knows the file is shorter than what we hold answers 416. Then `getInputStream()` would throw. The order of calls therefore changes: the response code is read first, and the stream is opened only inside the success branch. On 416 the connection is closed, the temporary file is deleted, and a second request without a range is made. Connecting now lives in a small `openConnection(long from)` helper, because it happens in two places. For other failure codes like 404 the outcome stays message 3. The old code got there through the exception from `getInputStream()`; now it goes through the else branch.

The connection is now kept in a local declared before the `try`, so the finally can call `disconnect()`. I put that after the inner try/catch that closes the streams, so a failing `fos.close()` cannot skip it. On the success path `fos` is closed before the rename and set to null, so the finally does not close it a second time, and the file is fully flushed when it is moved.

Cancellation keeps its meaning. The header comment promises that a cancelled download deletes its partial file and sends no message. The dialog's cancel button means the user does not want the update, so the temporary file is deleted in the cancel branch and nothing is posted. Only failures leave something to resume. `delete()` also removes the temporary file, so a caller that asks to clean up gets everything gone. `file` is still assigned only inside the success branch, as it is now. A failed run therefore does not give `delete()` a reason to remove a finished package from an earlier run.

When a resumed download begins, the listener has not heard anything yet. If `dowLoadSize` starts above zero, I post one message 1 before the first read, so the progress bar jumps to the resumed position instead of waiting for the next chunk. The handler's percentage needs no change, because `dowLoadSize` now counts the resumed bytes too. I update its comment to say so.

Take a 1024000-byte package that failed after 300000 bytes. Today the next run deletes the file, reads a Content-Length of 1024000, and downloads 1024000 bytes. The first progress message shows 1024 * 100 / 1024000 = 0. With the new lines, the request asks for `bytes=300000-`. The server answers 206 with `bytes 300000-1023999/1024000`, so `totalSize` is 1024000 and `dowLoadSize` starts at 300000. The first message shows 30000000 / 1024000 = 29. Only 724000 bytes travel. When the counter reaches 1024000 the file is renamed and message 2 fires.

Now take a fresh download where the stream ends cleanly at 700000 of 1024000 bytes. Today that sends message 2 with a truncated `garvira.apk`. Under the new lines `dowLoadSize != totalSize`, so message 3 is posted and the 700000-byte temporary file is kept. The next attempt asks for `bytes=700000-`.

Some edge cases. A zero-length temporary file sends no Range header, because `existing > 0` is false. A server that sends more bytes than announced fails the equality check and leaves an oversized partial. The next range request for it should get 416, which is handled by starting over. If `renameTo` fails, message 3 is posted instead of claiming success. Folder creation moves ahead of the network call because the temporary name is needed to decide the range. That only means the folder may exist after a failed download, which harms nothing.

A test should cover these cases. A server that honours ranges: a pre-seeded partial file gets appended, and the final file's bytes equal the source. A server that ignores ranges: the partial is discarded and the result is still exact. A 416 reply is recovered. A short stream gives message 3 and no `garvira.apk`. A cancel leaves neither file behind. A partial from a different URL is swept and never appended to.

@@ -1,9 +1,12 @@
 /*
  * Downloads one file over HTTP on its own thread into a fixed folder on external storage,
- * reporting progress, completion and errors to a DownLoadListener. run() writes the stream to disk
- * in 1 KB chunks. Each step posts a numbered message (1 progress, 2 done, 3 failure, 4 bad URL) to
- * a Handler, which calls the listener on the Handler's thread. cancel() sets a flag that is
- * checked after each read. A cancelled download deletes the partial file and sends no message.
+ * reporting progress, completion and errors to a DownLoadListener. run() writes the stream to a
+ * temporary file named after the URL in 1 KB chunks, and renames it to the final name only once
+ * every announced byte has arrived. When an earlier attempt at the same URL failed part way, the
+ * remaining range is requested and appended if the server supports it. Each step posts a numbered
+ * message (1 progress, 2 done, 3 failure, 4 bad URL) to a Handler, which calls the listener on the
+ * Handler's thread. cancel() sets a flag that is checked after each read. A cancelled download
+ * deletes the partial file and sends no message.
  */
 package com.basic.framework.Util;
 
@@ -32,6 +35,8 @@
     private long dowLoadSize;
 
     private File file;
+    //下载中的临时文件
+    private File tempFile;
     private FileOutputStream fos;
 
     private String urlStr;
@@ -48,29 +53,59 @@
     @Override
     public void run() {
         super.run();
+        HttpURLConnection connection = null;
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-            is = connection.getInputStream();
-            // getContentLength returns -1 when the server sends no length, which takes the failure
-            // branch below. The totalSize > 0 check also keeps the progress division from dividing
-            // by zero.
-            totalSize = connection.getContentLength();
+            //创建文件夹和文件
+            File temp = new File(fileDir);
+            temp.mkdirs();
+            tempFile = new File(fileDir, tempFileName(urlStr));
+            clearStaleTempFiles(temp);
+
+            // A partial file left by an interrupted download of the same URL is resumed from
+            // where it stopped.
+            long existing = tempFile.exists() ? tempFile.length() : 0;
+            connection = openConnection(existing);
             int res = connection.getResponseCode();
+            if (existing > 0 && res == 416) {
+                // The server rejects the range, so the partial file is dropped and the download
+                // starts over.
+                connection.disconnect();
+                tempFile.delete();
+                existing = 0;
+                connection = openConnection(0);
+                res = connection.getResponseCode();
+            }
+            // A 206 answer carries the full length in Content-Range, a 200 answer in
+            // Content-Length. Either yields -1 when unknown, which takes the failure branch below.
+            // The totalSize > 0 check also keeps the progress division from dividing by zero.
+            if (res == 206) {
+                totalSize = parseRangeTotal(connection.getHeaderField("Content-Range"), existing);
+                if (totalSize <= 0) {
+                    // The range does not continue the partial file, so it cannot be trusted.
+                    tempFile.delete();
+                }
+            } else {
+                totalSize = connection.getContentLength();
+            }
             LoggerUtils.infoN("totalSize:", totalSize + "  code:" + res);
-            if (totalSize > 0 && res == 200) {
-                //创建文件夹和文件
-                File temp = new File(fileDir);
-                temp.mkdirs();
+            if (totalSize > 0 && (res == 200 || res == 206)) {
+                is = connection.getInputStream();
                 file = new File(fileDir, fileName);
 
-                // Any earlier file at the same path is replaced rather than appended to.
+                // Any earlier finished file at the same path is replaced rather than appended to.
                 if (file.exists()) {
                     file.delete();
                 }
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+                // A 206 answer continues the partial file; a 200 answer rewrites it from the start.
+                boolean resume = res == 206;
+                if (!resume) {
+                    tempFile.delete();
+                }
+                dowLoadSize = resume ? existing : 0;
+                fos = new FileOutputStream(tempFile, resume);
+                if (dowLoadSize > 0) {
+                    handler.sendEmptyMessage(1); //更新进度条
+                }
 
                 //开始下载
 
@@ -89,9 +124,17 @@
                 }
 
                 if (!cancel) {
-                    handler.sendEmptyMessage(2); //下载完成
+                    fos.close();
+                    fos = null;
+                    // Only a complete file is moved to its final name; a short one stays behind
+                    // so the next attempt can resume it.
+                    if (dowLoadSize == totalSize && tempFile.renameTo(file)) {
+                        handler.sendEmptyMessage(2); //下载完成
+                    } else {
+                        handler.sendEmptyMessage(3); //下载失败
+                    }
                 } else {
-                    file.delete();
+                    tempFile.delete();
                 }
             } else {
                 handler.sendEmptyMessage(3); //获取文件信息失败
@@ -111,12 +154,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-
-    /**
-     * Targets <external storage>/garvira/download/garvira.apk.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+
+    /**
+     * Targets <external storage>/garvira/download/garvira.apk. While a download is in progress
+     * the bytes go to a temporary file beside it, named after the download URL.
      */
     public DownLoadManager() {
         String sdcard = Environment.getExternalStorageDirectory() + "";
@@ -144,6 +191,66 @@
     	if(file != null){
     		file.delete();
     	}
+    	if(tempFile != null){
+    		tempFile.delete();
+    	}
+    }
+
+    /**
+     * Opens a connection to urlStr, asking for the bytes from the given offset on when it is
+     * greater than zero.
+     */
+    private HttpURLConnection openConnection(long from) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Each URL gets its own temporary file, so a partial download is never continued with the
+     * bytes of another file.
+     */
+    private static String tempFileName(String urlStr) {
+        return fileName + "." + Integer.toHexString(urlStr.hashCode()) + ".tmp";
+    }
+
+    /**
+     * Removes partial downloads left behind for other URLs.
+     */
+    private void clearStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(fileName + ".") && name.endsWith(".tmp") && !f.equals(tempFile)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the full length from a header of the form "bytes from-end/total". Returns -1 when the
+     * header is missing, does not start at the given offset or has no numeric total.
+     */
+    private static long parseRangeTotal(String contentRange, long from) {
+        if (contentRange == null || !contentRange.startsWith("bytes " + from + "-")) {
+            return -1;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -157,7 +264,8 @@
             switch (msg.what) {
                 case 1: //更新进度条
                     // E.g. 512000 of 1024000 bytes gives 51200000 / 1024000 = 50; multiplying
-                    // before dividing keeps the integer percentage accurate.
+                    // before dividing keeps the integer percentage accurate. dowLoadSize includes
+                    // bytes kept from an interrupted attempt.
                     int current = (int) (dowLoadSize * 100 / totalSize);
                     if (downLoadListener != null) {
                         downLoadListener.progress(current);
